Location groups form a tree, but the template look-ups only deal with it one group at a time. Looking a group up by title returns every group with that title, and nothing says which branch each one belongs to. Location templates can only be fetched for one exact group, so those in its subgroups are missed.

Let callers get a readable path for every group, find groups by such a path, and fetch the location templates of a group together with everything below it. Damaged parent links must not hang a look-up. Existing look-ups keep their results.

The manager treats location groups as a flat set with a parent attached. The comment on getLocationGroupId admits the consequence: it matches by title with case ignored, and groups in different branches may share a title. So it returns a list of ids, and a caller who receives two of them has no information with which to choose. The branch that would tell them apart is known to the project, but no look-up turns it into something readable.

A small catalogue shows it. Say group 1 is Erdgeschoss and group 3 is Obergeschoss, both roots, with group 2 titled Bad under 1 and group 4 titled Bad under 3. Asking getLocationGroupId for Bad gives both 2 and 4. Asking it for "Obergeschoss / Bad" gives an empty list, because no single group carries that title. There is no term that leads to group 4 alone.

The second gap is in getLocationTemplates. It filters the location templates on idlocationgroup with exactly the id passed in. If template Tür belongs to group 1 and template Dusche belongs to group 2, asking for group 1 gives Tür only. A caller who wants everything on the ground floor has to walk the subgroups itself, merge the lists and sort them again, since each list is sorted only within itself.

Both gaps come down to the same missing operation: going from a group up to its root. Once I have the ids from the root down to a group, the path is their titles joined together, and membership of a branch is the question whether a given id occurs among them. So I want one private helper, getBranch, that does this walk, and everything else built on top of it. A second, recursive walk downwards for the templates would duplicate the tree logic and its safeguards.

The walk needs the groups by id. getLocationGroups called with ALL_GROUPS already gives every group, and it must read the parent to answer its other cases, so the parentgroup column is probably selected there; my helper reads it with a default of 0. Collecting those records into a LinkedHashMap keeps their title order, and the whole tree comes from one query instead of one query per level.

I considered teaching getLocationGroupId to accept paths as well. I decide against it, because a root group's path is just its title. With a root titled Küche and another Küche further down, the term Küche has to keep returning both as it does today, so the root could never be singled out. A separate look-up, getLocationGroupIdByPath, has no such conflict: there, Küche means the root group only. It also leaves today's empty result for unknown terms exactly as it is.

For the example, the new getLocationGroupPaths gives Erdgeschoss for 1, "Erdgeschoss / Bad" for 2, Obergeschoss for 3 and "Obergeschoss / Bad" for 4. Looking up "obergeschoss / bad" then gives just 4, since case is ignored there too. The map follows the title order of the groups, so the two Bad entries stand next to each other, which is what a selection list needs when it has to show the difference.

The separator becomes a public constant, PATH_SEPARATOR, with the value " / ". Callers may want to build a path themselves from titles they hold, and they should not have to guess the spacing. The look-up trims the path as a whole and each title, but it does not normalise blanks around the slash inside the path, so "Obergeschoss/Bad" finds nothing. I keep it that strict so that the rule is simply that what one look-up hands out, the other accepts.

A title may itself contain the separator. A group titled "Bad / WC" under Erdgeschoss has the same path as a group WC under Bad under Erdgeschoss. Splitting the path and descending title by title would have to decide between the two readings; comparing complete path strings finds both. Two siblings with the same title also share a path. For these reasons the path look-up returns a list of ids like its title counterpart, instead of promising a single group.

Parent links can be damaged, and an upward walk is exactly where that hurts. If group 5 names group 6 as its parent and 6 names 5, a naive loop never ends. getBranch stops as soon as it meets an id it has already collected, so 5 yields the ids 6 and 5, and 6 yields 5 and 6. A group that is its own parent yields only itself. The contains check on a list is linear, but group trees are probably only a few levels deep, so a separate set gains nothing.

A parent id that no longer belongs to any group is the other kind of damage. The walk ends when the id is not among the known groups, which covers that case as well as the ordinary end at a root, where the parent is 0 or below. An orphaned group therefore appears with a path that begins at itself. It stays in the map and can still be found, which seems better to me than silently dropping it.

For templates I add getLocationTemplatesInBranch beside the exact look-up, because getLocationTemplates is used by the template tests for single groups and with -1, and its results must not widen. The new one runs through all location templates in their title order and keeps those whose group's branch contains the requested id. For group 1 in the example it gives Dusche and then Tür, already sorted, where the exact look-up gives Tür alone. For group 2 both give Dusche.

Ids below 0 mean none throughout this class. For such an id the branch look-up hands over to getLocationTemplates, so -1 still means the templates without a group; there is nothing below no group. A template without a group gets -1 as its group id, the walk returns an empty list, and it never slips into a real branch. An id that belongs to no existing group gives an empty list, since such an id cannot occur in any branch.

A test should pin down the four-group example: both ids for the shared title, one id for each full path, and the root alone when its title is used as a path. It should compare the exact and the branch look-up for group 1, check that a template two levels down is included, and check that -1 gives the same result from both. The damaged cases deserve their own test with two groups naming each other as parent, under a timeout, plus an orphan whose path is its own title. A null path should give an empty list.

@@ -21,6 +21,8 @@
  * The templates of one project: loads template catalogues into it and answers the look-ups of
  * location groups, location, observation and measure templates and contacts. Look-ups return the
  * records sorted by title, with meta_id and meta_title; ids below 0 stand for "none".
+ * Location groups form a tree: the path of a group is the titles from its root group down to the
+ * group itself, joined by PATH_SEPARATOR.
  */
 public class TemplateManager {
 
@@ -28,6 +30,11 @@
 	 * The parent to pass to getLocationGroups for all groups.
 	 */
 	public static final long ALL_GROUPS = -99;
+
+	/**
+	 * Stands between the titles in the path of a location group.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
 
 	private final ThemisApplication application;
 	private final ThemisProject project;
@@ -88,7 +95,7 @@
 
 	/**
 	 * Ids of the location groups titled term (case ignored); groups in different branches may
-	 * share a title.
+	 * share a title. Use getLocationGroupIdByPath to tell them apart.
 	 */
 	public List<Long> getLocationGroupId(String term) {
 		List<Long> ids = new ArrayList<>();
@@ -98,6 +105,20 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Ids of the location groups with the given path (case ignored), as getLocationGroupPaths
+	 * returns it. Siblings with the same title share a path.
+	 */
+	public List<Long> getLocationGroupIdByPath(String path) {
+		List<Long> matches = new ArrayList<>();
+		for (Map.Entry<Long, String> entry : getLocationGroupPaths().entrySet()) {
+			if (path != null && path.trim().equalsIgnoreCase(entry.getValue().trim())) {
+				matches.add(entry.getKey());
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -116,10 +137,46 @@
 	}
 
 	/**
+	 * The path of every location group by its id, in the order of the groups' titles. The path of
+	 * a group whose parent does not exist begins with the group itself.
+	 */
+	public Map<Long, String> getLocationGroupPaths() {
+		Map<Long, DataRecord> groups = getLocationGroupsById();
+		Map<Long, String> paths = new LinkedHashMap<>();
+		for (Long id : groups.keySet()) {
+			List<String> titles = new ArrayList<>();
+			for (Long step : getBranch(id, groups)) {
+				titles.add(groups.get(step).getString("meta_title", "").trim());
+			}
+			paths.put(id, String.join(PATH_SEPARATOR, titles));
+		}
+		return paths;
+	}
+
+	/**
 	 * The location templates of a group, those without a group for an id below 0.
 	 */
 	public List<DataRecord> getLocationTemplates(long groupId) {
 		return filter(search(ThemisProject.CMS_LOCATIONTEMPLATE, "locationgroup"), "idlocationgroup", groupId);
+	}
+
+	/**
+	 * The location templates of a group and of all groups below it, those without a group for an
+	 * id below 0.
+	 */
+	public List<DataRecord> getLocationTemplatesInBranch(long groupId) {
+		if (groupId < 0) {
+			return getLocationTemplates(groupId);
+		}
+		Map<Long, DataRecord> groups = getLocationGroupsById();
+		List<DataRecord> templates = new ArrayList<>();
+		for (DataRecord record : search(ThemisProject.CMS_LOCATIONTEMPLATE, "locationgroup")) {
+			long templateGroup = record.getLong("idlocationgroup", -1L);
+			if (getBranch(templateGroup, groups).contains(groupId)) {
+				templates.add(record);
+			}
+		}
+		return templates;
 	}
 
 	/**
@@ -172,6 +229,31 @@
 		return result;
 	}
 
+	/**
+	 * The ids from the root group down to the given group, empty for an unknown group. The way up
+	 * ends at a parent that does not exist or that was passed before.
+	 */
+	private static List<Long> getBranch(long groupId, Map<Long, DataRecord> groups) {
+		List<Long> branch = new ArrayList<>();
+		long id = groupId;
+		while (groups.containsKey(id) && !branch.contains(id)) {
+			branch.add(0, id);
+			id = groups.get(id).getLong("parentgroup", 0L);
+		}
+		return branch;
+	}
+
+	/**
+	 * All location groups by their id, in the order of their titles.
+	 */
+	private Map<Long, DataRecord> getLocationGroupsById() {
+		Map<Long, DataRecord> groups = new LinkedHashMap<>();
+		for (DataRecord record : getLocationGroups(ALL_GROUPS)) {
+			groups.put(record.getLong("meta_id"), record);
+		}
+		return groups;
+	}
+
 	private List<DataRecord> search(String elementtype, String... attributes) {
 		return createSearch(elementtype, attributes).search().getResult();
 	}
